An assignment carries its due date only as raw text, so any screen that wants to show that work is late, due today or still has days left has to interpret that text itself. Let an assignment say how many calendar days remain until it is due and whether it is overdue, due today, upcoming or without a usable due date, judged by the day in the user's own time zone. Lists of assignments should also be sortable by due date, with undated entries last. The stored text and the JSON must stay exactly as they are.

The due date is a plain String field, and as far as this class is concerned it is opaque. setDueDate assigns whatever it is given, and nothing near it looks at the content. Anyone holding an assignment can show the text, but cannot learn from the object whether that day has passed. For a school assignment that is the most useful thing a due date can tell, so I think the answer belongs beside the field and not in each screen.

The first question is what the text looks like. An existing test builds an assignment with "2030-12-31", so a year-month-day form is in use, and I take it as the expected shape. The server probably sends either that or the same day followed by a time, though this still has to be checked against real responses. I therefore read the leading ten characters as the day and let anything after them pass. "2030-12-31 18:00:00" then means the same day as "2030-12-31".

Day resolution is deliberate. If a time of day does follow, I do not know which zone it is meant in, and guessing could make an assignment overdue hours too early. Counting in whole calendar days matches how a pupil reads a due date: it is due today until the day ends, and late from the next morning on. An explicit offset in the text is ignored for the same reason, and the day counts as written.

An obvious alternative is to change the field to a Date, or to keep a parsed Date next to the text. The first changes what getDueDate returns and what Gson writes, and the JSON keys and values are tied to the Java fields, as the header comment says. The second brings a subtler problem. Gson fills fields by reflection and does not go through the five-argument constructor, so a parsed copy set up there would be missing on every object that comes from fromJson. Reading the text when asked avoids both.

Reading on demand also keeps the object's stored shape fixed. The database layer builds these objects through the constructor and the existing setters, and with no new instance field there is nothing extra for it to fill. The additions to the class are a nested enum, static constants and methods. Default Gson skips static fields and never looks at methods, so toJson produces the same output as before, and I say so in a comment above it because someone may otherwise expect the due state to appear there.

The parsing itself needs some care. SimpleDateFormat is lenient by default and would turn "2030-02-30" into 2 March, which is worse than admitting that the date is unreadable. I switch leniency off and use the parse variant that takes a ParsePosition, since it returns null on failure and does not throw, and because it tolerates trailing text. I also require that exactly ten characters were consumed. Without that check "05-06-07" would be accepted as a day in the year 5.

I considered java.time, whose LocalDate would suit this well. On older Android versions it is only available with extra build support, and I cannot assume that support from this class. SimpleDateFormat, Calendar and TimeUnit are present everywhere. SimpleDateFormat is not safe to share between threads, so each reading creates its own. That costs a little while sorting, but the lists here are one student's assignments, so they are probably short.

The next trap is the difference in days. Subtracting two local midnights and dividing by twenty-four hours goes wrong around a daylight saving change, where a day has twenty-three or twenty-five hours. I parse the due day in UTC, so it falls on an exact multiple of a day, and I shift the current moment by its zone offset before reducing it to a day number. Both sides are then plain day counts and their difference is exact.

The caller passes a Calendar, and the class never reads the clock. A Calendar holds both the moment and the time zone, which are the two things needed to decide what today means, and a test can pin them. A screen passes Calendar.getInstance() and gets the device's own day. I use the calendar's time zone offset and not its year and month fields, so a calendar with another year numbering still gives the right day.

Take "2030-12-31" with a clock at 01:00 on 31 December in a zone five and a half hours ahead of UTC. At present getDueDate hands back "2030-12-31" and the caller is left with a string. With the new methods the shifted moment falls on the 31st, so getDaysUntilDue gives 0 and getDueState gives DUE_TODAY. In UTC it is still 19:30 on the 30th, so leaving out the zone shift would have given 1 and UPCOMING. A day later in the same zone the count is -1 and the state is OVERDUE.

For a value that cannot be read, such as null, an empty text or "0000-00-00", getDaysUntilDue returns null and getDueState returns NO_DUE_DATE. I chose a boxed Integer because 0 already means due today, and any negative marker would look like a number of days late. Callers that only want the category can use the enum and never meet the null. An object read from JSON with no dueDate key lands in the same case, and the comment on fromJson now mentions it.

The state concerns the date alone. A completed assignment whose day has passed still reports OVERDUE, and a screen that wants to hide this should check getTestCompletionStatus first. I could fold completion in, but the value that means completed is a constant defined outside this class, and copying its number here would create a second source for it. The enum's comment states this limit so that nobody takes OVERDUE to mean not handed in.

Ordering is the other half of the need, and comparing the strings is not a safe way to do it, because nulls and malformed values have no sensible place there. BY_DUE_DATE compares the parsed days, earliest first, so late work comes to the top, and it puts undated entries at the end. Within the same day, and among undated entries, the assignment id decides, which keeps the order stable from one load to the next. It does not agree with equals, which per the header comment considers the name and completion status and ignores the due date. It therefore suits sorting a list but not keying a TreeSet, and its comment notes the difference. No existing list changes its order until it asks for this one.

A test should pin the day before, the day itself and the day after for one date, with fixed calendars in a zone away from UTC and one moment close to midnight. It should also cover a span across a daylight saving change, a date with a trailing time, and the impossible "2030-02-30", which must give NO_DUE_DATE. For sorting, a shuffled list with two equal days and two undated entries covers every branch of the comparison. Last, toJson should give the same text before and after the due state is asked for, which guards against someone later caching the result in a field that gets serialised.

@@ -5,17 +5,64 @@
  * completion status, so two objects that differ in test id, due date or score still count as
  * equal. toJson and fromJson convert through a fresh default Gson, and since no field is
  * annotated, the JSON keys are the Java field names such as assignmentId and scorePercentage.
+ * The due date is kept as the text it arrived as. getDaysUntilDue, getDueState and BY_DUE_DATE
+ * read the calendar day from that text each time they are used, so nothing derived is stored.
  */
 package com.belsalor.schools.data.api.model;
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class StudentAssignment {
+    /**
+     * Where the due date stands against a given day. It says nothing about whether the test was
+     * taken, so a completed assignment can still be OVERDUE; check the completion status for that.
+     */
+    public enum DueState {
+        NO_DUE_DATE,
+        OVERDUE,
+        DUE_TODAY,
+        UPCOMING
+    }
+
+    /**
+     * Earliest due day first and entries without a readable due date last; the assignment id
+     * decides between the rest. Unlike equals, it looks at neither the name nor the status.
+     */
+    public static final Comparator<StudentAssignment> BY_DUE_DATE = new Comparator<StudentAssignment>() {
+        @Override
+        public int compare(StudentAssignment first, StudentAssignment second) {
+            Long firstDay = first.readDueDay();
+            Long secondDay = second.readDueDay();
+            if ((firstDay == null) != (secondDay == null)) {
+                return firstDay == null ? 1 : -1;
+            }
+            if (firstDay != null && !firstDay.equals(secondDay)) {
+                return firstDay.compareTo(secondDay);
+            }
+            return Integer.compare(first.assignmentId, second.assignmentId);
+        }
+    };
+
+    private static final String DUE_DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Both ids are set by the constructor, but testId takes no part in equals or hashCode.
      */
     private int assignmentId,testId;
     private String assignmentName;
+    /**
+     * Kept exactly as received. Only a leading yyyy-MM-dd is understood as the due day; text
+     * after it, such as a time, is ignored.
+     */
     private String dueDate;
     private String schoolInstructions;
     private int mappingId;
@@ -62,6 +109,52 @@
 
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Whole calendar days from the given day to the due date: 0 on the due day itself, negative
+     * once it has passed, and null when there is no readable due date. The calendar supplies both
+     * the moment and the time zone that decides which day it is.
+     */
+    public Integer getDaysUntilDue(Calendar today) {
+        Long dueDay = readDueDay();
+        if (dueDay == null) {
+            return null;
+        }
+        long now = today.getTimeInMillis();
+        long localNow = now + today.getTimeZone().getOffset(now);
+        return (int) (dueDay - TimeUnit.MILLISECONDS.toDays(localNow));
+    }
+
+    public DueState getDueState(Calendar today) {
+        Integer daysUntilDue = getDaysUntilDue(today);
+        if (daysUntilDue == null) {
+            return DueState.NO_DUE_DATE;
+        }
+        if (daysUntilDue < 0) {
+            return DueState.OVERDUE;
+        }
+        return daysUntilDue == 0 ? DueState.DUE_TODAY : DueState.UPCOMING;
+    }
+
+    /**
+     * The due day as a count of days since 1970-01-01, or null when the text does not start with
+     * a real date. Parsing in UTC keeps every day exactly 24 hours long.
+     */
+    private Long readDueDay() {
+        if (dueDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(dueDate, position);
+        // A shorter match such as 05-06-07 would otherwise pass as a day in the year 5.
+        if (day == null || position.getIndex() != DUE_DAY_PATTERN.length()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(day.getTime());
     }
 
     public String getSchoolInstructions() {
@@ -103,6 +196,9 @@
         return result;
     }
 
+    /**
+     * Writes the stored fields only; the due state and the days left are not part of the JSON.
+     */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
@@ -110,7 +206,8 @@
 
     /**
      * Missing keys leave their fields at 0, 0.0 or null, because Gson fills fields by reflection
-     * rather than through the five-argument constructor.
+     * rather than through the five-argument constructor. An entry without a dueDate key therefore
+     * reports NO_DUE_DATE.
      */
     public static StudentAssignment fromJson(String json) {
         Gson gson = new Gson();
